Undo in the scene editor is a one-way street. Once a snapshot is restored, the state it overwrote is gone, so one undo too many costs the user that work. We want undone steps to be available again, one at a time and in reverse order, for every kind of snapshot the history keeps. Screens need to ask whether something can be brought back, in general or for their own kind. A step brought back must be undoable again, and a newly recorded edit ends the chance to bring older steps back. Existing undo behaviour stays as it is.

The method restore takes the newest snapshot off the history with super.undo(), writes it into mScene and posts the event that the snapshot builds. Nothing reads the scene before state.restore(mScene) runs. Whatever the user had on screen at that moment is overwritten and no reference to it survives here, so the step cannot be repeated in the other direction.

A small case shows the loss. Take an empty history and a scene with three frames. The editor records ALL_FRAMES, the user adds a fourth frame, then undoes. Under the present lines the scene returns to three frames, the history holds nothing, and the event carries a stack size of 0. The fourth frame is gone, and a further restore returns at once because there are no snapshots.

What I need is the opposite snapshot, taken just before the overwrite. The history already knows how to photograph each aspect of the scene, since commitThrottled has a switch that picks a builder per WHAT. If restore photographs the same aspect it is about to replace, that photograph is exactly what brings the step back. Keeping these in a second deque, with the latest undo at the end, gives the reverse order for free.

I do consider keeping the popped snapshots themselves and moving a cursor along one list. That does not work with this history, because a snapshot holds the state before an action and never the state after it. The state after the last action exists only in the live scene, so it has to be captured at undo time whichever structure I choose. Two deques also leave mStates and the inherited calls alone, which matters because the base class probably has its own ideas about how deep the history may grow.

The switch moves out of commitThrottled into a private makeState that takes a WHAT. Each case returns the same builder call as before, and an unknown value still ends in IllegalStateException. commitThrottled then asks for the snapshot, and a default method on IState, makeCounterpart, asks for one of its own type(). That follows the way makeEventObj already offers a default which a particular state may override.

The selection snapshot is where the default would be wrong. For SELECTION the builder uses mScene.selectedRange(), meaning whatever is selected now. Between recording and undoing, the user may well select something else. Suppose the snapshot was taken with frame 7 selected and frame 9 is selected when undo is pressed. The default would photograph frame 9 while the restore overwrites frame 7, and bringing the step back would leave frame 7 in its old state.

So SelectedStates builds its counterpart from the ids it stores. It looks up each live frame with getFrameById and clones it against the scene, just as the selection builder clones its frames. In the example above that yields a clone of the live frame 7, whatever is selected. A frame that is no longer in the scene is skipped, which matches the null check in the restore loop: nothing is overwritten for it, so there is nothing to save.

AllFramesState extends SelectedStates and would inherit that lookup, which is wrong in the other direction. Its restore hands the stored list to setFrames, so a frame added after the snapshot disappears, and its id is not among the stored ones. It therefore overrides makeCounterpart to go back to the full builder. With the four-frame example, the counterpart holds clones of all four frames, not just the three that the snapshot knows.

Bringing a step back is the mirror image. reapply removes the last undone state, records a counterpart through the plain super.commit, and only then writes the state into the scene. In the example the scene goes from three frames back to four and the history holds one snapshot again, so the event carries 1 and a further undo returns to three frames. I use the untimed commit on purpose, because the two-argument one probably drops snapshots that come close together, and a quick second press must not lose its way back. I also call the base version directly, since our own commit would empty the undone states halfway through a series.

A fresh recording has to end the forward path. Callers record before they change the scene, so once commitThrottled runs, the undone states describe a future that no longer follows from the present. I clear them for throttled calls too: even if the base class declines to keep that snapshot, an edit is under way. The clearing happens before the UndoEvent is posted, so a listener that refreshes its buttons on that event already gets the right answer.

Rollback deserves a thought, because it also reshapes the history. It collapses a run of snapshots but never touches the scene, and each undone state is a full picture of its aspect, not a difference against some snapshot. Say camera snapshots CAM1 and CAM2 remain, one later step is undone, and rollback leaves only CAM1. The scene is still where it was, so the undone state still applies to it. I leave the code there as it is and say so in its comment.

Screens need questions to go with the action. The background and variable speed screens check hasToRestore with their own kind before undoing, so that they do not step into somebody else's change. hasToReapply with a WHAT gives them the same guard for the other direction, and the version without an argument suits a general button. Counterparts keep the type of the state they mirror, so both checks stay meaningful however often the user goes back and forth. Events need no new class: reapply posts whatever the state builds, just as restore does.

The price is one extra snapshot per undo. For the whole frame list that means cloning every frame, about what recording ALL_FRAMES already costs, and it happens on a deliberate press, not during a drag. Memory stays bounded as well, because each undone state replaces a snapshot that has just left the history and reapply moves one back. Aliasing is not a new worry either: the restored state has left both deques by then, so later edits to live frames cannot reach into a stored one.

Tests should pin the round trip first: record ALL_FRAMES, add a frame, restore, reapply, and expect the added frame back, then restore once more and expect it gone. A second one records SELECTION, changes the frame, moves the selection elsewhere and goes through the same round trip, which fails if the counterpart follows the current selection. A third undoes a step, records something new and expects hasToReapply to be false. It is also worth checking two undos of different kinds followed by two reapplies, with hasToReapply naming the right kind at each step, and that reapply with nothing undone leaves the scene alone.

@@ -4,8 +4,9 @@
  * the snapshot builder for the WHAT value, hands the snapshot to the SimpleUndoManager base and
  * posts an UndoEvent with the new stack size. restore pops the newest snapshot through the base
  * class's undo, writes it back into the same scene given to the constructor and posts that state's
- * own event object. rollback collapses a run of same-type snapshots at the top of the stack into
- * one.
+ * own event object. Before it overwrites anything, restore keeps the current state of the same
+ * aspect, and reapply puts that back, so undone steps can be repeated in reverse order until the
+ * next commit. rollback collapses a run of same-type snapshots at the top of the stack into one.
  */
 package com.renlario.stickman.units;
 
@@ -22,6 +23,8 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
@@ -32,6 +35,12 @@
 
     private static final String TAG = "sceneUndoManager";
     private Scene mScene;
+
+    /**
+     * States that restore has overwritten, the latest undo last. reapply takes them from the end,
+     * and a new commit empties the whole queue.
+     */
+    private final Deque<IState> mUndoneStates = new ArrayDeque<>();
 
     public enum WHAT {
         ALL_FRAMES,
@@ -44,14 +53,22 @@
 
     /**
      * One snapshot kind. restore writes the stored data back into the given scene, and type tells
-     * rollback and hasToRestore which WHAT produced it.
+     * rollback, hasToRestore and hasToReapply which WHAT produced it.
      */
     interface IState {
         void restore(Scene newScene);
         WHAT type();
         /**
-         * Event that restore posts after applying this state; the default carries the remaining
-         * stack size, and PropertiesState overrides it.
+         * Snapshot of the live data that restore would overwrite, of the same type as this state.
+         * It has to be taken before restore is called. The default photographs the whole aspect;
+         * SelectedStates narrows it to its own frames.
+         */
+        default IState makeCounterpart(SceneUndoManager manager) {
+            return manager.makeState(type());
+        }
+        /**
+         * Event posted after this state has been applied by restore or reapply; the default
+         * carries the current stack size, and PropertiesState overrides it.
          */
         default Object makeEventObj(int stackSize) {
             return new UndoEvent(stackSize);
@@ -71,33 +88,15 @@
 
     /**
      * With throttle set, the current time in milliseconds goes to the base class's two-argument
-     * commit; otherwise the plain commit is used. An UndoEvent is posted in both cases.
+     * commit; otherwise the plain commit is used. In both cases the undone states are dropped and
+     * an UndoEvent is posted.
      */
     public SceneUndoManager commitThrottled(WHAT what, boolean throttle) {
-        IState newState;
-
-        switch (what) {
-            case ALL_FRAMES:
-                newState = makeState(mScene);
-                break;
-            case SELECTION:
-                newState = makeState(mScene, mScene.selectedRange());
-                break;
-            case BGS:
-                newState = makeBgState(mScene);
-                break;
-            case CAMERA:
-                newState = makeCameraState(mScene);
-                break;
-            case SCENE_PROPS:
-                newState = makeScenePropsState(mScene);
-                break;
-            case SPEED_EFFECTS:
-                newState = makeSpeedState(mScene);
-                break;
-            default:
-                throw new IllegalStateException();
-        }
+        IState newState = makeState(what);
+
+        // A new edit starts here, so the steps undone earlier no longer follow from the scene.
+        // Cleared before the event is posted, so listeners can already ask hasToReapply.
+        mUndoneStates.clear();
 
         if(throttle) {
             super.commit(newState, System.currentTimeMillis());
@@ -111,6 +110,29 @@
     }
 
     /**
+     * Photographs the given aspect of the scene as it is now. For SELECTION this means the frames
+     * selected at the moment of the call.
+     */
+    @Nonnull private IState makeState(WHAT what) {
+        switch (what) {
+            case ALL_FRAMES:
+                return makeState(mScene);
+            case SELECTION:
+                return makeState(mScene, mScene.selectedRange());
+            case BGS:
+                return makeBgState(mScene);
+            case CAMERA:
+                return makeCameraState(mScene);
+            case SCENE_PROPS:
+                return makeScenePropsState(mScene);
+            case SPEED_EFFECTS:
+                return makeSpeedState(mScene);
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Each selected frame is cloned against the scene, so later edits to the live frames do not
      * change the snapshot.
      */
@@ -161,12 +183,47 @@
 
     /**
      * Does nothing on an empty history. The event is built after undo has shrunk the stack, so
-     * UndoEvent reports the remaining size.
+     * UndoEvent reports the remaining size. The overwritten data is kept for reapply.
      */
     public void restore() {
         if (!hasSnapshots()) return;
 
         IState state = super.undo();
+        IState counterpart = state.makeCounterpart(this);
+        state.restore(mScene);
+        mUndoneStates.addLast(counterpart);
+
+        EventBus.getDefault().post(state.makeEventObj(size()));
+    }
+
+    /**
+     * True when at least one undone step can be brought back.
+     */
+    public boolean hasToReapply() {
+        return !mUndoneStates.isEmpty();
+    }
+
+    /**
+     * True only when the step undone last exists and has the given type, so a screen can avoid
+     * bringing back a change that belongs to another one.
+     */
+    public boolean hasToReapply(WHAT what) {
+        if (!hasToReapply()) return false;
+        return mUndoneStates.peekLast().is(what);
+    }
+
+    /**
+     * Brings back the step undone last and does nothing if there is none. The data it overwrites
+     * goes onto the undo stack first, so the step can be undone again, and the event reports the
+     * size that includes it.
+     */
+    public void reapply() {
+        if (!hasToReapply()) return;
+
+        IState state = mUndoneStates.removeLast();
+        // The base commit, not ours: the remaining undone states must survive, and a quick second
+        // call must not be throttled away.
+        super.commit(state.makeCounterpart(this));
         state.restore(mScene);
 
         EventBus.getDefault().post(state.makeEventObj(size()));
@@ -176,7 +233,7 @@
      * Walks from the newest snapshot backward, removing snapshots while they have the given type,
      * then re-appends the oldest one removed. Example: ALL, CAM1, CAM2, CAM3 with CAMERA leaves
      * ALL, CAM1. If the newest snapshot has another type, nothing is removed and a warning is
-     * logged.
+     * logged. The scene itself is not touched, so the undone states still fit it and are kept.
      */
     public void rollback(WHAT what) {
         if (!hasSnapshots()) return;
@@ -309,6 +366,24 @@
             }
         }
 
+        /**
+         * Clones the live frames with the stored ids. The current selection is of no use here, it
+         * may have moved to other frames since the commit.
+         */
+        @Override public IState makeCounterpart(SceneUndoManager manager) {
+            Scene scene = manager.mScene;
+            ImmutableList.Builder<Frame> liveFrames = ImmutableList.builder();
+
+            for (Frame storeFrame : mFrames) {
+                Frame sceneFrame = scene.getFrameById(storeFrame.getId());
+                if (sceneFrame != null) {
+                    liveFrames.add(sceneFrame.clone(scene));
+                }
+            }
+
+            return new SelectedStates(liveFrames.build());
+        }
+
         @Override public WHAT type() {
             return WHAT.SELECTION;
         }
@@ -330,6 +405,14 @@
          */
         @Override public void restore(Scene scene) {
             scene.setFrames(mFrames);
+        }
+
+        /**
+         * Takes the whole live list, not just the stored ids as the parent class does, because
+         * frames added since the commit have to come back as well.
+         */
+        @Override public IState makeCounterpart(SceneUndoManager manager) {
+            return manager.makeState(type());
         }
 
         @Override public String toString() {
